The WeChat linking test repeats the same plumbing in several places. The user id is typed out in the support setup and again in every lookup of the stored user record. The chain that reaches the polyAuth.wechat value is spelled out four times across the two tests. Draining started intents from the list screen is written once as an inline loop for the entry screen, and again, without any filtering, for the result screen. Please consolidate this so each test reads as its scenario. Every check must keep its strength, and the result screen must be built from the intent actually meant for it.

The test has two scenarios built on one shared flow. Both tests then read back the fake server's stored user record, and they do it by writing `app.data("users", "u-olivia")` out again each time. The positive test builds a two-part wait condition: the record has polyAuth, and polyAuth has wechat. It then repeats the whole chain to fetch the string for `assertEquals`. The refusal test repeats the chain once more inside `assertTrue(!...)`. The id "u-olivia" also appears in the `SettingsTestSupport` constructor. If the signed-in user ever changes, five literals have to move together.

The second duplication is about started activities. In `linkWith` there is a hand-rolled pattern: take `Shadows.shadowOf(screen).getNextStartedActivity()`, then loop until the component class is `WXEntryActivity`. In the positive test, the result screen is taken with a bare `getNextStartedActivity()` inside `waitFor`, with no check of what was started. The two places want the same thing, "the next intent for this activity class". Only one of them says so. The other quietly trusts that nothing else was started first.

I want one name for the user id, shared by the support constructor and the record lookups. I also want two small readers. One returns the polyAuth object, or null while the record has none. The other returns the stored WeChat code, or null while none is stored. With these, the positive test waits on the code being non-null and compares it to "wx-olivia" directly. The separate `has("polyAuth")` step disappears, because the null check carries it. This matches the existing comment's point that `getAsJsonObject` gives null for a missing member.

For the refusal test I must not loosen anything. Today `app.data(...).getAsJsonObject("polyAuth").has("wechat")` throws if the seed has no polyAuth object. The comment above it says the seed must hold one. If I routed this assertion through the code reader, a missing polyAuth would quietly count as "not linked" and the assertion would pass. That is weaker. So the refusal test reads the polyAuth object directly and asserts that it lacks wechat. That keeps the dependence on the seed, and the comment stays true. I also switch `assertTrue(!x)` to `assertFalse(x)`, which is plainer and reports the same failure. `assertTrue` then has no remaining use, so its static import is replaced by `assertFalse`. The new polyAuth reader returns Gson's `JsonObject`, which the record accessor already yields, so that import is added.

For started intents, I extract one method that takes a target class. It pulls intents from the list screen's shadow, discards any whose component is not that class, and returns the first match. It returns null once the queue is empty. `linkWith` uses it for `WXEntryActivity`. The old loop would have dereferenced a null intent once the queue ran dry. The new code returns null and then fails on `putExtra`, so a missing entry intent is still an immediate failure. The positive test uses the same method for `ThirdPartyResultActivity` inside its polling `waitFor`. A null return simply means "not yet", as a null `getNextStartedActivity()` did before. I also guard against an intent with no component, which the old loop would have crashed on. Such an intent is never the one we want, so skipping it is correct.

The alternative the code itself suggests is to keep the inline loop and copy it into the positive test. That would add a third copy of the shadow call and still leave the comparison written out twice. A shared method makes both call sites one line. It also sharpens the positive test: the activity built as `ThirdPartyResultActivity` is now guaranteed to come from an intent addressed to it. Before, any first started intent was accepted.

To check the readers with values: suppose the fake server's record for the user has no polyAuth yet. The old wait condition evaluates `has("polyAuth")` to false and keeps polling. The new condition sees the polyAuth reader return null, so the code reader returns null and polling continues. Once the record holds polyAuth `{"wechat":"wx-olivia"}`, the old chain yields "wx-olivia" and so does the new reader, so `assertEquals("wx-olivia", ...)` sees the same string. In the refusal case, say the seed's polyAuth for the user is an object without wechat. The old `assertTrue(!false)` and the new `assertFalse(false)` both pass. If wechat were wrongly stored, both fail.

For the intents, suppose the list screen's queue holds some unrelated started intent followed by the `WXEntryActivity` intent. The old loop and the new method both discard the first and return the second. Now suppose that after linking, the queue holds an unrelated intent and then the result intent. The old code would hand the unrelated intent to `buildActivity(ThirdPartyResultActivity.class, ...)`. The new code skips it and builds from the result intent.

Comments need mending in step. The linkWith comment about discarding intents now describes the method call instead of an inline loop. The result-screen comment notes that intents for other screens are skipped. The polling comment in the positive test stays accurate as written. The field comment on `app` still holds, and the new constant gets a short comment of its own.

Nothing outside this class refers to its private members. The test methods keep their names and scenarios, so the runner discovers the same two cases. No assertion is dropped. The stored key, the codes "wx-olivia" and "wx-gary", and the dialog checks are untouched.

@@ -10,7 +10,7 @@
 package com.bradalia.luna.ui.settings.user.userSettings.thirdparty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +23,7 @@
 import com.bradalia.luna.R;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.bradalia.luna.ui.settings.user.userSettings.UserSettingsActivity;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.After;
@@ -39,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Luna.class)
 public class ThirdPartyListActivityTest {
+    /** The signed-in user of every test; the fake server's user record is read back under this id. */
+    private static final String USER = "u-olivia";
     /**
      * A new instance is created for each test method, so every test gets its own fake server and
      * signed-in user; close() in the after-method releases them.
      */
-    private final SettingsTestSupport app = new SettingsTestSupport("u-olivia");
+    private final SettingsTestSupport app = new SettingsTestSupport(USER);
     /**
      * Set by linkWith; row() and the assertions read it, so linkWith must run before either.
      */
@@ -69,6 +72,32 @@
      */
     private View row() {
         return ((RecyclerView) screen.findViewById(R.id.thirdparty_list_recycler)).getChildAt(0);
+    }
+
+    /**
+     * Returns the user's polyAuth object from the fake server, or null while the record has no
+     * polyAuth member, because getAsJsonObject returns null for a missing member.
+     */
+    private JsonObject polyAuth() {
+        return app.data("users", USER).getAsJsonObject("polyAuth");
+    }
+
+    /** Returns the WeChat code stored under polyAuth.wechat, or null while none is stored. */
+    private String linkedWechat() {
+        JsonObject links = polyAuth();
+        return links != null && links.has("wechat") ? links.get("wechat").getAsString() : null;
+    }
+
+    /**
+     * Takes started intents from the list screen, discarding those for other activities, and
+     * returns the first one for target, or null once none is left.
+     */
+    private Intent startedActivity(Class<?> target) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Opens the list from the profile and taps the WeChat row, then WeChat answers with its auth code. */
@@ -98,10 +127,8 @@
         args.content = "weixin://sendresp";
         MMessageActV2.send(screen, args);
         // send only starts an activity, which Robolectric does not run, so the started intent is
-        // taken from the shadow; the loop discards other started intents until it reaches the one
-        // for WXEntryActivity.
-        Intent answer = Shadows.shadowOf(screen).getNextStartedActivity();
-        while (!WXEntryActivity.class.getName().equals(answer.getComponent().getClassName())) answer = Shadows.shadowOf(screen).getNextStartedActivity();
+        // taken from the shadow, skipping other started intents until the one for WXEntryActivity.
+        Intent answer = startedActivity(WXEntryActivity.class);
         // Adds the wx_token_key extra with the SDK token value before building WXEntryActivity;
         // create() runs its onCreate, which receives the auth response.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -113,15 +140,14 @@
         linkWith("wx-olivia");
         // The link is stored asynchronously, so the test polls the fake server's user record until
         // polyAuth has a wechat entry.
-        SettingsTestSupport.waitFor(() -> app.data("users", "u-olivia").has("polyAuth")
-                && app.data("users", "u-olivia").getAsJsonObject("polyAuth").has("wechat"));
+        SettingsTestSupport.waitFor(() -> linkedWechat() != null);
         // The stored value is exactly the auth code passed to linkWith.
-        assertEquals("wx-olivia", app.data("users", "u-olivia").getAsJsonObject("polyAuth").get("wechat").getAsString());
+        assertEquals("wx-olivia", linkedWechat());
         Intent[] result = new Intent[1];
         // A one-element array lets the lambda store the intent it fetches, because a lambda can
         // only capture effectively final locals; the intent is the result screen started after
-        // linking.
-        SettingsTestSupport.waitFor(() -> (result[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        // linking, and intents started for other screens are skipped.
+        SettingsTestSupport.waitFor(() -> (result[0] = startedActivity(ThirdPartyResultActivity.class)) != null);
         ThirdPartyResultActivity profile = Robolectric.buildActivity(ThirdPartyResultActivity.class, result[0]).setup().get();
         // Polls until the result screen's texts include the profile name from the seed, then
         // checks the e-mail field and that the tip title and ok button are shown.
@@ -141,6 +167,6 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The seed must already hold a polyAuth object for u-olivia, because getAsJsonObject
         // returns null for a missing member.
-        assertTrue(!app.data("users", "u-olivia").getAsJsonObject("polyAuth").has("wechat"));
+        assertFalse(polyAuth().has("wechat"));
     }
 }
